The progress level class only answers questions about one band at a time. Every place that turns a slider position into a level has to walk its own list of levels, choose between the range check and the at-or-below check, and handle the case where no level matches. The band borders cannot be read back once a level is built. I want the class itself to be able to find the level a progress value belongs to in a list, and to snap a value to that level's desired value. Existing checks and constants must keep behaving exactly as they do now.

Right now a ProgressLevel holds three private ints: lowerBorder, upperBorder and desiredValue. Only the desired value has a getter. There are two predicates. isBelowValue returns progress <= upperBorder and ignores the lower border. isValueInLevelRange checks both borders inclusively. Each method works on a single instance, so any search across a list of levels has to be written somewhere else.

The program uses the class in two different ways. The volume toast builds lists from the two-argument constructor, pairing a cutoff such as VOLUME_LEVEL_2_UPPER_BORDER with a step index such as VOLUME_2. That only makes sense if the list is walked in ascending order and the first level with isBelowValue true wins. The settings view and the toast also build lists of boost bands from the three-argument constructor. There a progress value is meant to fall inside one band and take its desired value. Both searches are small, but each caller has to pick the right predicate and the right treatment of "nothing matched". Picking the at-or-below check for a band list gives plausible but wrong answers. That is the gap I want to close inside the class, because the class is what knows how its borders are meant to be read.

I plan to add static lookups that take a List<ProgressLevel>, one for each reading. findLevelAtOrBelow returns the first level for which isBelowValue holds. findLevelInRange returns the first level for which isValueInLevelRange holds. Both return null when nothing matches. I thought about a single lookup with a mode flag, but the two readings have different ordering requirements. The cutoff search depends on ascending order, while the range search does not care about order if the bands are disjoint. Two plainly named methods make that clearer than a flag would. I also thought about making the lookups instance methods on some list wrapper. That would require a new type, and the callers already hold plain lists of ProgressLevel, so static methods over List fit them without forcing any change.

Returning null rather than a default level is deliberate. A cutoff list that stops at VOLUME_LEVEL_3_UPPER_BORDER has no level for 95, and only the caller knows whether that should mean the max step or be ignored. The range bands have gaps on purpose: the normal band starts at 50, so 0 to 49 belongs to no band. Inventing an answer there would hide that.

On top of the range lookup I want a snap operation. On a single level, snapToDesiredValue returns desiredValue when the progress lies inside the level and returns the progress unchanged otherwise. The static snapProgress does the same across a list. This is the step a slider needs when it jumps to the nearest preset, and leaving values outside every band untouched means a free position below the normal band is not dragged anywhere.

Here is an example with a band list containing the normal band, boost 2 and boost max. Today, a progress of 58 has isValueInLevelRange false for all three, so any caller loop finds nothing. Under the new code, findLevelInRange gives null and snapProgress returns 58. A progress of 68 is in range for boost 2 today. A caller has to notice that and call getDesiredValue itself. With the new code, snapProgress returns 70 directly. For boost 1 alone, snapToDesiredValue(58) gives 60, and snapToDesiredValue(70) stays 70 because 70 is above the upper border of 65.

Here is an example with a cutoff list built in order from the silent, 1, 2, 3 and max cutoffs. For a progress of 60, the silent level fails because 60 <= 0 is false, and level 1 fails because 60 <= 50 is false. The level built from VOLUME_LEVEL_2_UPPER_BORDER is the first to pass, so findLevelAtOrBelow returns it and its desired value is VOLUME_2. A progress of 0 gives the silent level, and 100 gives the max level. Anything above 100 gives null. Running findLevelAtOrBelow on the band list from the previous example would wrongly return the boost 2 level for 58, because isBelowValue ignores the lower border. That is the trap I want the named lookups to make obvious.

I am also adding getLowerBorder and getUpperBorder. Once a caller receives a level from a lookup, it may want to show or compare that level's limits, and the values are currently unreachable. These are plain reads of final fields, so they change nothing about existing behaviour.

The existing methods, constructors and constants stay exactly as they are. Every current construction in the settings view and the volume toast compiles and behaves as before, and the switch statements that use the desired-value and volume-step constants as case labels are unaffected. I need java.util.List for the new signatures, so that import is required. I am extending the file header and the comment on the volume cutoffs so they say that lists of levels can now be searched. The isBelowValue comment remains accurate, because its behaviour does not change.

Tests should pin down several things. The inclusive edges of the range lookup: 56 and 65 resolve to boost 1, while 55 and 66 do not. First-match order for the cutoff lookup: 50 resolves to level 1, not level 2. Null results: 101 against the cutoff list and 45 against the band list. The unchanged pass-through of snapProgress for values in gaps. An empty list should give null from both lookups and return the progress unchanged from snapProgress.

@@ -1,9 +1,11 @@
 /*
  * Holds one band of a progress value: an inclusive lower and upper border plus a desired value to
  * set. The constants describe bands on a 0 to 100 scale, a normal band and boost bands, and volume
- * steps with their upper cutoffs.
+ * steps with their upper cutoffs. Lists of levels can be searched for the level a value falls into.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Settings;
+
+import java.util.List;
 
 /**
  * Level of a progress bar, which can be used for volume levels or similar
@@ -50,7 +52,8 @@
 
 	/**
 	 * Read as ascending cutoffs alongside the volume steps of the same name, these split 0 to 100
-	 * into 0, 1 to 50, 51 to 75, 76 to 90 and 91 to 100.
+	 * into 0, 1 to 50, 51 to 75, 76 to 90 and 91 to 100. A list of levels built from them in
+	 * ascending order resolves a progress value through the at-or-below lookup.
 	 */
 	public static final int VOLUME_LEVEL_SILENT_UPPER_BORDER = 0;
 	public static final int VOLUME_LEVEL_1_UPPER_BORDER = 50;
@@ -84,6 +87,16 @@
 		return this.desiredValue;
 	}
 
+	public int getLowerBorder()
+	{
+		return this.lowerBorder;
+	}
+
+	public int getUpperBorder()
+	{
+		return this.upperBorder;
+	}
+
 	/**
 	 * Despite the name, it tests whether progress is at or below the upper border and ignores the
 	 * lower border; for the normal band 55 gives true, 56 false and 10 true.
@@ -94,10 +107,69 @@
 	}
 
 	/**
+	 * Walks levels ordered by ascending upper border, as the volume steps are, and returns the
+	 * first one the progress is at or below; built from the volume cutoffs in order, 0 gives the
+	 * silent step, 60 gives step 2 and 100 gives max. Returns null when progress is above them all.
+	 */
+	public static ProgressLevel findLevelAtOrBelow(List<ProgressLevel> levels, int progress)
+	{
+		for (ProgressLevel level : levels)
+		{
+			if (level.isBelowValue(progress))
+			{
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Both borders are inclusive; for boost 1, 56 and 65 are in range while 55 and 66 are not.
 	 */
 	public boolean isValueInLevelRange(int progress)
 	{
 		return (progress >= lowerBorder) && (progress <= upperBorder);
 	}
+
+	/**
+	 * Returns the desired value when progress lies inside this level, otherwise progress
+	 * unchanged; for boost 1, 58 gives 60 and 70 stays 70.
+	 */
+	public int snapToDesiredValue(int progress)
+	{
+		if (isValueInLevelRange(progress))
+		{
+			return this.desiredValue;
+		}
+		return progress;
+	}
+
+	/**
+	 * Returns the first level whose inclusive range holds progress, or null when none does.
+	 */
+	public static ProgressLevel findLevelInRange(List<ProgressLevel> levels, int progress)
+	{
+		for (ProgressLevel level : levels)
+		{
+			if (level.isValueInLevelRange(progress))
+			{
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Snaps progress to the desired value of the level whose range holds it; values outside every
+	 * level come back unchanged.
+	 */
+	public static int snapProgress(List<ProgressLevel> levels, int progress)
+	{
+		ProgressLevel level = findLevelInRange(levels, progress);
+		if (level == null)
+		{
+			return progress;
+		}
+		return level.getDesiredValue();
+	}
 }
